TGLREG is available only as text, and what that text looks like depends on how the record was filled. Anyone who wants to sort or filter records by that date has to work out the format alone. A record should be able to give TGLREG as a real date, for both a printed Java date and a year-month-day text, and give nothing when the text is no such date. The stored text must stay as it is.

TGLREG is a String, and its setter stores exactly what it is given. The comment on the field says the DBF load keeps the trimmed toString of the cell and parses no date. If the reader hands over a java.util.Date, which is probable but still has to be checked, the field holds something like "Tue Mar 05 00:00:00 WIB 2024". A record filled from a result set more likely holds "2024-03-05", perhaps with a time behind it. Comparing such strings is useless: the first form sorts by weekday name, and the two forms do not compare with each other at all.

Changing the type of the field would be the obvious cure, but the String accessors are what the rest of the program uses, and the text may be shown or written elsewhere. So I leave the field and its setter alone and add a separate reading, parseTGLREG, which returns a Date or null. I avoid a get prefix so that anything walking the bean's properties does not suddenly find another column. The record is the right home for it, since getCa on the collection hands out this type and callers can ask it directly.

The text itself decides the pattern. If it starts with four digits, a dash, two digits, a dash and two digits, it is read as yyyy-MM-dd; otherwise it is read in the layout that Date.toString prints. I prefer that check to trying one pattern after the other, because SimpleDateFormat takes "05-03-24" under yyyy-MM-dd as a day in the year 5. With the check, that text goes to the other layout and fails. The locale is fixed to Locale.US because Date.toString always prints English names, whatever the machine's default. Lenient parsing is off, so "2024-02-31" gives null and does not roll over into March.

Today "2024-03-05" can only be had back as that string; with the new method it also gives midnight on 5 March 2024 in the default time zone. "Tue Mar 05 00:00:00 WIB 2024" gives the instant it names, using the zone in the text. "2024-03-05 14:30:00" gives midnight of that day, since parsing stops after the day; that suits a day comparison, and the method comment says so. Null, a blank string and "n/a" all give null. I return null and throw nothing, because one odd cell should not stop a pass over all the records, and the raw text is still there for whoever wants to report it.

A test should pin down both layouts, a date followed by a time, an impossible day, "05-03-24", and null and blank text. It should build the printed form from a Date's own toString, so that it holds in any time zone, and run once under a non-English default locale. It should also check that TGLREG is unchanged after the call. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

@@ -6,6 +6,11 @@
  * null.
  */
 package torvirio.objectclasses.dbffiles;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class replanishmentdbf {
 
@@ -24,7 +29,7 @@
     private String NOREG;
     /**
      * Stored as text; the DBF load keeps whatever toString of the cell gives, trimmed, with no
-     * date parsing.
+     * date parsing. parseTGLREG reads the text as a date.
      */
     private String TGLREG;
     /**
@@ -138,6 +143,30 @@
         this.TGLREG = TGLREG;
     }
 
+    /**
+     * Reads TGLREG as a date without changing the stored text. Two layouts are understood: text
+     * that starts with yyyy-MM-dd, where anything after the day is ignored, and the layout that
+     * Date.toString prints. Gives null when TGLREG is null, blank or in neither layout.
+     */
+    public Date parseTGLREG() {
+        if (TGLREG == null) {
+            return null;
+        }
+        String text = TGLREG.trim();
+        String pattern = "EEE MMM dd HH:mm:ss zzz yyyy";
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            pattern = "yyyy-MM-dd";
+        }
+        // Date.toString always prints English names, so the default locale must not be used
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getKODEBRG() {
         return KODEBRG;
     }
